An adapter bound to a receiver of the wrong type for its kind fails only when invoke runs. It then throws a bare ClassCastException that never says which kind was used or which receiver type it expected. Code that builds these adapters also has no way to check the pairing beforehand.

Each kind should expose the receiver type it needs, and an adapter should report whether its bound receiver fits. A mismatch found during invoke should still throw ClassCastException, but its message should name the kind, the expected type and the actual type.

The adapter's constructor takes an arbitrary receiver and a kind. Nothing ties the two together until invoke runs. Each branch then casts `this.receiver` to the type its job needs. Kind 0 wants a FocusPinNode, kind 1 a FocusableNode and kind 2 an ElementMarker. Kinds 3 and 4 want a TransactionHost, and every other kind falls through to the activity path, which wants an ActivityCallbackClient. The header comment says it plainly: the kind must match the receiver's real type, or the cast fails.

That failure is the weak spot. When the pairing is wrong, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved but not the adapter's kind. Several kinds share the same invoke, so someone reading the trace still has to work out which branch ran and why that type was expected. The fault also surfaces late, on the first focus callback or the first transaction call, not where the adapter was built. There is no way to ask the adapter up front whether the pairing is right.

I want three things. The first is a static lookup from kind to expected receiver type. The second is an instance query that says whether the bound receiver fits. The third is a single checked accessor that every branch uses instead of casting the raw field. The lookup is the one source of truth, and the query and the accessor both read from it. The mapping then exists in one place, apart from the casts themselves, which still sit in each branch.

The lookup is a switch over kind that mirrors the one in invoke. Kind 0 gives FocusPinNode, kind 1 FocusableNode and kind 2 ElementMarker. Kinds 3 and 4 both give TransactionHost, and the default gives ActivityCallbackClient. The default matters. Invoke sends every kind outside 0 to 4 to the activity work, so the lookup must answer ActivityCallbackClient for 5, for 7 and for negative kinds alike. Otherwise the query and invoke would disagree.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches ClassCastException around these calls today keeps working. Only the message gets better. Throwing at construction would be another option the code seems to invite, since the constructor already holds both values. But an adapter that is built with a mismatched receiver and never invoked works today, and it must keep working. So the check stays lazy, and the up-front query is something callers can choose to use.

Null needs care. A Java cast of null succeeds, so today a null receiver gets past the cast in every branch. It then fails further on, for example on `receiver.attached` in kind 0 or on `callbackClient.scope` in the activity path. If the new check treated null as a mismatch, a NullPointerException would become a ClassCastException, and nothing asks for that. So fitting means the same thing a cast means: null fits, and a non-null receiver fits when the expected class's `isInstance` accepts it. The query answers true for null, and null keeps behaving exactly as it does now.

The checked accessor reads the field once, asks the query and, on a mismatch, throws with a message built from the kind, the expected type's name and the receiver's actual class name. The receiver cannot be null at that point, so calling `getClass()` is safe. Each branch then casts the accessor's result as before. The cast cannot fail anymore, but it keeps the typed locals as they are, including the names `receiver`, `receiver2`, `marker` and `callbackClient`.

Order of evaluation stays the same in every branch. In kinds 0, 1 and 2, the argument casts come first and the receiver cast comes next, at the same line position. A bad argument therefore still throws its plain cast error before the receiver is checked. In kind 2, the check happens before `descriptor.isOptional` is called, just as the cast did. So a mismatched marker still stops the work before the descriptor is consulted and before `nullableRequired` is written. In kinds 3 and 4, the receiver was cast inside the argument list of `runInTransaction`, after the block and continuation casts. The checked accessor goes in the same slot, so the transaction never starts on a wrong receiver, as before. The activity path casts the activity and the bundle first and the client afterwards, and that order stays too.

Here is a concrete case. Take an adapter built with kind 2 whose receiver is a TransactionHost implementation called `AppDb` in package `unnamed`. Today, calling invoke with a descriptor and the integer 1 throws a ClassCastException saying `AppDb` cannot be cast to ElementMarker. The message does not mention kind 2, and nothing could be asked beforehand. With the change, the adapter's query returns false before any call. Invoke throws a ClassCastException reading "InvokeAdapter kind 2 expects a receiver of type unnamed.ElementMarker, but was bound to unnamed.AppDb", and the marker is never touched.

A second case is kind 7 with an ActivityCallbackClient receiver. The lookup answers ActivityCallbackClient and the query answers true. Invoke launches the activity task in the client's scope and returns unit, exactly as now. The same holds for a kind 0 adapter on a FocusPinNode: the check passes, and pin acquisition and release follow the attached and focus-flip conditions as before.

I won't check the arguments. Their types depend on the caller of invoke, not on how the adapter was built, so the kind cannot predict them in the same way. The request is only about the receiver. Argument mismatches keep their current runtime messages.

The header comment currently says the cast fails on a mismatch. That stays true in substance but is now incomplete. I'll rewrite it to say that the expected type can be looked up per kind, that the adapter can report whether its receiver fits, and that a mismatch during invoke raises a ClassCastException naming the kind and both types. The comment above the activity fall-through still describes the path correctly. I'll add one clause there saying the client is checked the same way.

The constructor signature, the public `kind` field, the return values of every branch and the exception type stay as they are. Existing callers that build and invoke adapters see no difference unless the pairing was already broken, and then only the message changes. The lookup is static, so code can consult it before it constructs anything.

A test should pin down several things. It should check the lookup for each of kinds 0 through 4 plus one value above 4 and one negative value, and confirm that the query answers true for a null receiver. It should show that a mismatched kind 2 adapter throws ClassCastException with the kind number and both class names in the message, without setting `nullableRequired`. Finally, it should confirm that a correctly paired kind 3 adapter still returns whatever `runInTransaction` returns.

@@ -3,7 +3,10 @@
  * construction, and casts receiver to the type that job expects. Kinds 0 and 1 react to focus
  * changes on a node, kind 2 checks whether a descriptor element is nullable and required, and
  * kinds 3 and 4 run a block in a database transaction. Any other kind launches activity work. The
- * kind must match the receiver's real type, or the cast fails.
+ * kind must match the receiver's real type. The type each kind expects can be looked up with
+ * expectedReceiverType, and acceptsReceiver reports whether the bound receiver fits before any
+ * call is made. A mismatch found during invoke raises a ClassCastException naming the kind, the
+ * expected type and the actual type. A null receiver is treated as a cast treats it and passes.
  */
 package unnamed;
 
@@ -17,6 +20,47 @@
     public InvokeAdapter(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int kind) {
         super(arity, flags, owner, receiver, name, descriptor);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind. Kinds outside 0 to 4 all
+     * take the activity path, so they share the activity client type.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusPinNode.class;
+            case 1:
+                return FocusableNode.class;
+            case 2:
+                return ElementMarker.class;
+            case 3:
+            case 4:
+                return TransactionHost.class;
+            default:
+                return ActivityCallbackClient.class;
+        }
+    }
+
+    /**
+     * Tells whether the bound receiver fits this adapter's kind. A null receiver fits, just as a
+     * cast of null would succeed, so its later failure stays where it is today.
+     */
+    public final boolean acceptsReceiver() {
+        Object receiver = this.receiver;
+        return (receiver == null) || expectedReceiverType(this.kind).isInstance(receiver);
+    }
+
+    // Returns the bound receiver, or throws a ClassCastException that names the kind and both
+    // types when the receiver does not fit the kind.
+    private Object checkedReceiver() {
+        Object receiver = this.receiver;
+        if (!acceptsReceiver()) {
+            throw new ClassCastException("InvokeAdapter kind " + this.kind
+                    + " expects a receiver of type " + expectedReceiverType(this.kind).getName()
+                    + ", but was bound to " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
@@ -30,7 +74,7 @@
             case 0: {
                 previous = (FocusStateValue) arg1;
                 FocusStateValue current = (FocusStateValue) arg2;
-                FocusPinNode receiver = (FocusPinNode) this.receiver;
+                FocusPinNode receiver = (FocusPinNode) checkedReceiver();
                 // Focus work happens only while the node is attached and only when focus actually
                 // flipped, so repeated equal states do nothing.
                 if (receiver.attached) {
@@ -67,7 +111,7 @@
             case 1: {
                 previous = (FocusStateValue) arg1;
                 FocusStateValue current = (FocusStateValue) arg2;
-                FocusableNode receiver2 = (FocusableNode) this.receiver;
+                FocusableNode receiver2 = (FocusableNode) checkedReceiver();
                 if (receiver2.attached) {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
@@ -138,7 +182,9 @@
             case 2: {
                 ElementDescriptor descriptor = (ElementDescriptor) arg1;
                 int intValue = ((Number) arg2).intValue();
-                ElementMarker marker = (ElementMarker) this.receiver;
+                // The receiver is checked before the descriptor is consulted, so a mismatch
+                // leaves any marker untouched.
+                ElementMarker marker = (ElementMarker) checkedReceiver();
                 // True only for a required element that is nullable: index 2 not optional and
                 // nullable gives true, while an optional element always gives false; the result is
                 // also stored on the marker.
@@ -150,20 +196,22 @@
                 Transformer p = (Transformer) arg1;
                 Continuation2 continuation = (Continuation2) arg2;
                 // Kinds 3 and 4 take the same path: the block and continuation go to
-                // runInTransaction on the receiver, and its result is returned unchanged.
-                return Database.runInTransaction((TransactionHost) this.receiver, p, continuation);
+                // runInTransaction on the receiver, and its result is returned unchanged. A
+                // receiver that is not a transaction host is rejected before the transaction runs.
+                return Database.runInTransaction((TransactionHost) checkedReceiver(), p, continuation);
             }
             case 4: {
                 Transformer transformer = (Transformer) arg1;
                 Continuation2 c = (Continuation2) arg2;
-                return Database.runInTransaction((TransactionHost) this.receiver, transformer, c);
+                return Database.runInTransaction((TransactionHost) checkedReceiver(), transformer, c);
             }
         }
         // Any kind other than 0 to 4 reaches here: the arguments are read as an activity and its
-        // bundle, the work is launched in the client's scope, and unit is returned.
+        // bundle, the work is launched in the client's scope, and unit is returned. The client is
+        // checked against the kind like every other receiver.
         Activity activity = (Activity) arg1;
         Bundle bundle = (Bundle) arg2;
-        ActivityCallbackClient callbackClient = (ActivityCallbackClient) this.receiver;
+        ActivityCallbackClient callbackClient = (ActivityCallbackClient) checkedReceiver();
         TaskScope coroutineScope = callbackClient.scope;
         CoroutineLauncher.launch(coroutineScope, null, null, new ActivityTaskLambda(activity, callbackClient, null, 19), 3);
         return result;
